A run sample holds its pace twice, as the display text in `speed` (m'ss") and as whole seconds per km in `speedSecond`. Every producer has to fill both itself, and nothing keeps them in agreement. I want one way to set the pace that fills both forms consistently, plus a reusable formatter for the m'ss" text. Existing setters and the stored format must not change.

The bean documents two forms of the same quantity. `speed` is display text in the m'ss" form, so 330 s/km reads 5'30". `speedSecond` is the numeric pace in seconds per km. They have independent setters, `setSpeed` and `setSpeedSecond`, so keeping them in step is left to each caller. The recording screen does this today by calling `setSpeed(toSpeed(speed))` and then `setSpeedSecond(speed)`. That means the formatting rule lives outside the entity. Any other place that builds a sample, for example a summary element, has to copy that helper or risk a text that says one pace while the number says another. The weekly view sums `getSpeedSecond()` and the history screen shows `getSpeed()`, so a mismatch would surface as two different paces for the same run.

I want the entity itself to own the m'ss" rule. I'll add a static formatter that turns seconds per km into that text, and a setter that takes the numeric pace and assigns both fields from it. I am deliberately not changing `setSpeedSecond` to also overwrite `speed`. The recording code sets the text from its own helper first, and silently replacing that text would change what callers get today. The new setter is opt-in and the two old setters behave exactly as before.

Serialization matters here. The field names are the JSON keys and the class is Serializable with a pinned id, so I add no field. I also add no getter, because bean-based JSON writers would turn a getter into a new key. The setter is named `setPace` and the formatter is static. Neither adds anything to the written form. A reader that maps setters would only call `setPace` for a "pace" key, and no stored run has one.

The formatter splits the seconds into minutes and remaining seconds, padding the seconds to two digits. For 330 that gives 5'30". For 65 it gives 1'05". For 3600 it gives 60'00"; I leave minutes unbounded rather than switching to hours, since the documented format has no hour part. A negative pace has no meaning. Both the formatter and `setPace` clamp it to 0, so the stored number and the text still agree: `setPace(-5)` stores 0 and 0'00". I build the text with string concatenation instead of `String.format`, so it does not depend on the default locale and needs no new import.

A test should pin several things. `formatPace(330)` must equal 5'30" and `formatPace(65)` must equal 1'05". After `setPace(330)`, `getSpeedSecond()` must be 330 and `getSpeed()` must be 5'30". A negative input must yield 0 and 0'00". Finally, `setSpeed` and `setSpeedSecond` must still set only their own field.

@@ -102,6 +102,17 @@
         this.speedSecond = speedSecond;
     }
 
+    /**
+     * Sets the pace in both forms at once: speedSecond gets the number and speed gets the
+     * matching m'ss" text, so the two cannot drift apart. A negative pace is stored as 0.
+     * Unlike the plain setters, this keeps both fields consistent with each other.
+     */
+    public void setPace(int speedSecond) {
+        int seconds = Math.max(0, speedSecond);
+        this.speedSecond = seconds;
+        this.speed = formatPace(seconds);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -137,4 +148,15 @@
     public void setPause(int pause) {
         this.pause = pause;
     }
+
+    /**
+     * Formats a pace in seconds per km as the m'ss" text kept in speed, e.g. 330 gives 5'30"
+     * and 65 gives 1'05". Minutes are not capped. A negative pace is formatted as 0'00".
+     */
+    public static String formatPace(int speedSecond) {
+        int seconds = Math.max(0, speedSecond);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
